A caller that needs a location fix cannot say how precise it has to be or how long it is willing to wait. Every request asks for the same high accuracy and gives up after a fixed time, which is shorter still when a cached entry is known. Let whoever creates the fragment pick a coarser, cheaper fix and set its own maximum wait, which must be positive and applies with or without a cached entry. Both choices should survive recreation of the fragment. Callers that choose nothing must get exactly today's behaviour.

The fragment fixes every parameter of the location request in its own body. The settings check builds its LocationRequest with priority 102, the client is asked for the current location with priority 100, and the timeout is either 2000 or 5000 milliseconds. None of these values can be influenced from outside, because the mutable properties at the top of the class only cover the callback, the progress dialog and the handler.

That is a poor fit for callers with different needs. A caller that only wants to know the rough area still asks for priority 100, which is high accuracy and the most expensive mode. A caller that would gladly wait ten seconds for a fresh fix is cut off after five, or after two when LocationEntry.fromKey finds an entry for the last key. The second case is the more awkward one, because a cached entry shortens the wait even for someone who wants a new position.

LocationRequester creates the fragment with LocationFragment().apply, so plain mutable properties with defaults suit the way it is used. Constructor parameters would be worse, since the platform recreates fragments through the empty constructor. A factory method with arguments would work, but it would add a second way to build the fragment beside the one already in use. I therefore put two properties, precision and maxWaitMillis, directly after callback.

For precision I prefer an enum over a bare Int. The play-services Priority constants are plain numbers, so an Int property would accept anything and need its own validation. More importantly, the present code uses two different numbers, 102 for the settings check and 100 for the request. A single Int could not express that pair, whereas an enum constant can carry a settingsPriority and a requestPriority side by side.

The default constant, PRECISE, keeps exactly that pair. It is tempting to raise its settings check to 100 as well, so that the two agree, but a stricter check could fail on devices that pass today. That would be a separate decision about behaviour, so I leave it alone. BALANCED uses 102 in both places and LOW_POWER uses 104 in both, so a caller that wants a coarse fix is not held to a stricter settings check than its request needs.

The wait is a nullable Long, where null means the present rule of 2000 or 5000 milliseconds. A non-null default of 5000 would not do, because I could not tell a caller that chose 5000 from one that chose nothing, and the shorter limit for a known entry would have to apply to both or to neither. Once a caller sets a value, it replaces both limits. Taking the smaller of the chosen value and 2000 would defeat the caller that is waiting for a fresh position.

Some inputs make this concrete. With nothing set and no cached entry, the present lines use 102 for the check, 100 for the request and a delay of 5000, and the new lines produce the same three values. With a cached entry the delay is 2000 in both versions. If a caller picks LOW_POWER and a wait of 10000 while an entry is cached, the present lines offer no way to say so and still use 102, 100 and 2000. The new lines use 104, 104 and 10000.

Zero and negative waits deserve an explicit answer. Handler.postDelayed treats a negative delay as zero, so either value would let the timeout run almost at once and the request would hardly have a chance. That is a programming mistake and not a useful setting, so the setter rejects it with an IllegalArgumentException at the point where the caller assigns it. Assigning null stays legal and returns to the default rule.

A long wait has a limit that I do not control. The play-services client may finish a current location request by itself before a generous maxWaitMillis has passed, so the property is an upper bound on the wait and not a promise to keep trying. I say this in its comment. I do not pass a duration to the client, because that would need a different request type and would change the call for everyone, including callers that set nothing.

Recreation also matters. When the platform rebuilds the fragment after a configuration change, plain properties fall back to their defaults, so a low-power request would silently turn into a precise one. I save both values in onSaveInstanceState and read them back in onCreate right after super.onCreate, before anything there can start a request. The callback is not part of this: it cannot go into a Bundle, and keeping it alive is a different problem.

The enum is stored by its name, and restoring looks the name up among the known constants instead of calling valueOf. An unknown or missing name then leaves precision at PRECISE and does not crash onCreate. The wait is written only when it is set, and containsKey decides whether to read it. Otherwise getLong would return 0 for a missing key, and the setter would reject that value.

A test should pin down the defaults first: PRECISE carries 102 and 100, and maxWaitMillis is null. It should then check that 0 and -1 are rejected while 1 and null are accepted, and that a save and restore round trip keeps LOW_POWER with 10000 as well as an unset wait. The delay deserves cases with and without a cached entry, both for an unset wait and for 10000. Checking the priority that reaches the client probably needs a fake behind locationClient, and whether that is easy to put in place still has to be checked.

@@ -23,6 +23,7 @@
 import app.fasting.location.ResolutionFailureListener as SettingsCheckFailure
 import location.CachedLocation as LocationEntry
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.Priority
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 import kotlin.math.max
 import com.google.android.gms.location.LocationSettingsRequest
@@ -33,6 +34,34 @@
       * abort reports through this as (false, errorCode, null).
       */
      var callback : LocationCallback? = null
+
+     /**
+      * How precise the fix has to be. settingsPriority is used for the device settings check and
+      * requestPriority for the location request itself.
+      */
+     enum class Precision(val settingsPriority: Int, val requestPriority: Int) {
+        // The settings check is deliberately less strict than the request.
+        PRECISE(Priority.PRIORITY_BALANCED_POWER_ACCURACY, Priority.PRIORITY_HIGH_ACCURACY),
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY, Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW_POWER(Priority.PRIORITY_LOW_POWER, Priority.PRIORITY_LOW_POWER)
+    }
+
+     /**
+      * Set before the fragment is added; kept when the fragment is recreated.
+      */
+     var precision : Precision = Precision.PRECISE
+
+     /**
+      * Longest time to wait for a fix, whether or not a cached entry is known. Null keeps the
+      * default limits. The client may give up earlier by itself. Set before the fragment is added;
+      * kept when the fragment is recreated.
+      */
+     var maxWaitMillis : Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxWaitMillis must be positive" }
+            field = value
+        }
+
      var progressDialog : KeyDialogFragment? = null
      /**
       * Bound to the looper of the thread that constructs the fragment; the !! throws if that
@@ -61,6 +90,22 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         super.onDestroy()
+    }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRECISION, precision.name)
+        maxWaitMillis?.let { outState.putLong(STATE_MAX_WAIT, it) }
+    }
+
+     private fun restoreOptions(state: Bundle) {
+        // An unknown or missing name leaves the default in place.
+        val savedName = state.getString(STATE_PRECISION)
+        Precision.values().firstOrNull { it.name == savedName }?.let { precision = it }
+        // The wait is only saved when the caller has set one.
+        if (state.containsKey(STATE_MAX_WAIT)) {
+            maxWaitMillis = state.getLong(STATE_MAX_WAIT)
+        }
     }
 
 
@@ -110,7 +155,7 @@
                 // The interval, minimum interval and maximum delay are all 1000 ms, since max(0,
                 // 1000) is 1000.
                 addLocationRequest(
-                    LocationRequest.Builder(102, 1000L)
+                    LocationRequest.Builder(precision.settingsPriority, 1000L)
                         .setMinUpdateIntervalMillis(1000L)
                         .setMaxUpdateDelayMillis(max(0L, 1000L))
                         .setWaitForAccurateLocation(true)
@@ -153,14 +198,16 @@
 
         LogPrinter.log("", "", "msg", "LogPrinter", "tag")
         logCommon(StringDecoder.decode("", ""))
-        // Time out sooner when an entry for the last key is known
+        // The caller's limit wins; without one, time out sooner when an entry for the last key is
+        // known
         handler?.postDelayed(
             LocationTimeoutTask(this, 0),
-            if (LocationEntry.fromKey(LocationCache.lastKey()) != null) 2000L else 5000L
+            maxWaitMillis
+                ?: if (LocationEntry.fromKey(LocationCache.lastKey()) != null) 2000L else 5000L
         )
 
         // A null client skips the request, leaving only the timeout.
-        locationClient?.getCurrentLocation(100, null)
+        locationClient?.getCurrentLocation(precision.requestPriority, null)
             ?.addOnSuccessListener(UiDispatchLambda(this, 0)::invoke)
             ?.addOnFailureListener(LocationFailureListener(this))
 
@@ -168,6 +215,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Must happen before a request is started, since the request reads both options.
+        bundle?.let { restoreOptions(it) }
         LogPrinter.log("", "", "msg", "LogPrinter", "tag")
         val activity = this.activity
         if (activity != null) {
@@ -195,4 +244,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_PRECISION = "location_precision"
+        const val STATE_MAX_WAIT = "location_max_wait"
+    }
+
 }
